An upload pass sends one request per storage type, but a single failed request stops every event in that pass from being marked as sent. If timeseries events are accepted and feedback is rejected, the accepted ones stay unsent locally and go out again next time, leaving duplicates on the server. Please support partially successful passes: events whose own request succeeded should be recorded as sent, and only those from failed requests should stay pending. The warnings for a failed pass should also say which store was affected and how many events remain unsent. Fully successful, fully failed and empty passes should mark exactly what they do today.

The pass sends events grouped by storage type, one request per group, and then looks at all the results together. If any of them is not succeeded, control goes into the warning branch, which only logs. The only call to markSentToRemote sits in the final else branch, so it runs when every group succeeded and at no other time. One bad request therefore decides the fate of events that travelled in a different, perfectly good request.

The cause is that the link between a result and its events is lost early. The map over the groups returns just the result, so respSets is a list of bare outcomes. By the time the code chooses what to mark, it can no longer tell which ids belong to which outcome, and the only ids to hand are those of the whole events list. With that shape, all or nothing is the only safe choice. The first thing I need is for each outcome to keep its events beside it.

Take a pass with 40 timeseries events, whose request succeeds, and 3 feedback events, whose request fails. Today respSets holds two results, the any check finds the failed one, the failure is logged and no id is marked. Since a pass reads events not yet sent, the next one picks up all 43 again while they are inside the retention window, and the 40 are delivered twice. With the new behaviour the 40 timeseries ids are passed to markSentToRemote, the 3 feedback ids are not, and the next pass only has those 3 left over from this one.

If both requests succeed, the present code marks 43 ids and reports that events were uploaded successfully. The new code does the same: the failed list is empty, the success message is logged, and the delivered list holds both groups, so the id list again has 43 entries. The one small difference is order. The ids now come out group by group instead of in the order of the events list. That should be harmless for a call that sets one flag on a set of ids, though the query behind it is worth a quick look.

I return a pair of the group's events and its result from the map, and then partition the pairs on isSucceeded. I keep using isSucceeded because it is the test that decides failure today, and it is evidently stricter than a plain success: the failure loop has an onSuccess path for entries that carry a response yet still count as failed. Those must stay pending, and splitting on the same property guarantees it. A pair is enough here, since it is built and consumed within one function and destructured by name at each use.

One alternative is to mark each group inside the map, straight after its request returns. That would record delivery a little sooner, but it would mix database writes into the code that builds and sends requests, and it would produce several marking messages per pass. Marking once after all requests keeps a single write and a single count. Another option is a constructor switch for the old behaviour, but I see no use in resending events whose request has already succeeded, so I leave the constructor alone. The seven arguments used to build EventUploader today keep working as they are.

The marking step has to move out of the else branch, because it now applies to mixed passes as well as fully successful ones. It gets its own guard on the delivered list. When there were no groups at all, or when every group failed, that list is empty, so markSentToRemote is not called, just as now. The message saying events were uploaded successfully stays in the else branch, since it would mislead in a mixed pass; there the count of marked events follows the failure warnings instead.

The warnings need a little more, because a failed pass no longer means that everything is still pending. For each failed group I log the store and the number of events left unsent, before the existing details of the response or exception. In the example above that reads "Left unsent for the FEEDBACK store: 3", assuming the enum prints its plain name. Taking the storage type from the first event is safe because a group made by groupBy always has at least one element. The line uses the same level check as its neighbours.

Several comments state the old rule outright: the file header, the description of uploadEvents and the remark above the branches. They all have to change with the behaviour. The cleanup at the end still runs whatever the results were, but it will now see some events marked as sent after a mixed pass. That is probably what the cleaner expects of delivered events, but it should be checked.

Tests should pin the mixed case in both directions, with timeseries failing and feedback succeeding as well as the reverse, and assert the exact ids given to markSentToRemote. A response that arrives but does not count as succeeded should leave its group unmarked. Two failures and an empty pass should each produce no marking call, and two successes should mark every id in one call.

@@ -2,10 +2,10 @@
  * Runs one upload pass over locally stored events. It first runs the storage transform, then reads
  * events not yet sent, drops those outside the retention window and strips the tags a configured
  * transform names. Events are grouped by storage type, and each group is sent as one request;
- * timeseries and feedback groups use different sender calls with different payload shapes. Only
- * when every group's result succeeds are the uploaded ids marked as sent; otherwise the failures
- * are logged and nothing is marked. The cleaner and database cleanup calls run at the end whatever
- * the upload results were.
+ * timeseries and feedback groups use different sender calls with different payload shapes. Each
+ * group is judged by its own result: the ids of groups that succeeded are marked as sent, while
+ * the failures are logged and their events stay unsent, so a later pass can try them again. The
+ * cleaner and database cleanup calls run at the end whatever the upload results were.
  */
 package unnamed
 
@@ -30,7 +30,10 @@
     val logger: UploadLogger,
 ) {
     /**
-     * Uploads all unsent events and marks them as sent if every upload succeeded.
+     * Uploads all unsent events, one request per storage type.
+     *
+     * Events are marked as sent if the request that carried them succeeded. A failed request leaves
+     * only its own events unsent and does not affect those of the other storage types.
      */
     suspend fun uploadEvents() {
         // Every log call is wrapped in a level check, so messages, including interpolated strings
@@ -60,9 +63,10 @@
                 } ?: event
             }
         val eventsByStorageType = events.groupBy { it.storageType }
-        // Each storage-type group yields one send result, or null, which filterNotNull drops, so
-        // respSets has at most one entry per storage type.
-        val respSets = eventsByStorageType.entries.map { (eventType, typeEvents) ->
+        // Each storage-type group yields its events paired with their send result, or null, which
+        // filterNotNull drops, so groupResults has at most one entry per storage type. The events
+        // are kept next to the result so that each group can be marked on its own.
+        val groupResults = eventsByStorageType.entries.map { (eventType, typeEvents) ->
             val osString = "Android-${Build.VERSION.SDK_INT}"
             val platformVersionString = Build.VERSION.SDK_INT.toString()
             // Holds the manufacturer and model string, which is sent as propertyName on timeseries
@@ -146,20 +150,31 @@
                     result
                 }
             }
-            result
+            typeEvents to result
         }.filterNotNull()
 
-        // Events are marked as sent only if every upload succeeded
-        if (respSets.isEmpty()) {
+        // A pass can succeed in part: delivered groups are marked as sent further down, failed
+        // groups are only logged and keep their events unsent.
+        val (delivered, failed) = groupResults.partition { (_, result) -> result.isSucceeded }
+
+        if (groupResults.isEmpty()) {
             if (logger.config.minLevel <= LogLevel.Info) {
                 logger.log(LogLevel.Info, logger.tag, "No events to upload", null)
             }
-        } else if (respSets.any { !it.isSucceeded }) {
+        } else if (failed.isNotEmpty()) {
             if (logger.config.minLevel <= LogLevel.Warn) {
                 logger.log(LogLevel.Warn, logger.tag, "Failed uploading events:", null)
             }
-            val uploadResultsMap = respSets.filter { !it.isSucceeded }
-            for (result in uploadResultsMap) {
+            for ((typeEvents, result) in failed) {
+                // groupBy never creates an empty group, so there is always a first event to ask.
+                if (logger.config.minLevel <= LogLevel.Warn) {
+                    logger.log(
+                        LogLevel.Warn,
+                        logger.tag,
+                        "Left unsent for the ${typeEvents.first().storageType} store: ${typeEvents.size}",
+                        null
+                    )
+                }
                 // A failed entry may still carry a response; in that case its request URL and body
                 // text are logged, while a thrown failure is logged with its message and the
                 // exception.
@@ -188,10 +203,12 @@
             if (logger.config.minLevel <= LogLevel.Info) {
                 logger.log(LogLevel.Info, logger.tag, "Events were uploaded successfully", null)
             }
-
-            // The ids come from the filtered list, so only sent events inside the retention window
-            // are flagged.
-            val ids = events.map { it.id }
+        }
+
+        // The groups are built from the filtered list, so only events inside the retention window
+        // whose own request succeeded are flagged.
+        if (delivered.isNotEmpty()) {
+            val ids = delivered.flatMap { (typeEvents, _) -> typeEvents.map { it.id } }
             database.dao.markSentToRemote(true, ids)
 
             if (logger.config.minLevel <= LogLevel.Info) {
